When a correct answer lists several accepted forms, the spoken and highlighted prompt always uses the last one. For "vais, vas" it reads "je vas" instead of the usual "je vais". Callers should be able to ask for the first listed form, while existing callers keep today's result.

formatPrompt picks the text to read for a row. For a wrong answer it takes entry.correctAnswer. If that contains ", ", it splits on ", " and keeps only the last item through CollectionsKt.last. The pronoun is then put in front, "je" is elided before a vowel or "ha", and the gender and plural markers are resolved. The last-item rule is fixed. Answer lists are often written with the main form first, so the text-to-speech prompt can read the secondary form. With pronoun "je" and correctAnswer "vais, vas", a wrong row gives "je vas". With "assieds, assois" it gives "j'assois".

The simplest fix is to flip the rule to the first item. That would silently change what every current caller gets: the click handlers and the TTS progress listener all call formatPrompt(entry). So I keep the one-argument method exactly as it behaves now and have it delegate to a new overload that takes a boolean useFirstAlternative. When the flag is true, the split list is read with CollectionsKt.first instead of CollectionsKt.last. Both functions come from the Kotlin collections facade the file already uses, so no import is needed. I also considered a per-entry setting, but QuizEntry lives elsewhere, and choosing the form is a matter for the caller that builds the spoken text, not stored row data.

Edge cases stay as they are. A correct entry still uses givenAnswer, and an answer without ", " is never split, so the flag has no effect there. Elision runs after the choice, so it sees the chosen form. With "je" and "vais, vas" and the flag set, "vais" does not start with a listed vowel or "ha", which gives "je vais". For "assieds, assois" it gives "j'assieds". The empty-answer substring issue is unchanged by this option. The comment above the split must change, since "use the last one" is no longer always true. The javadoc should also say which form the default picks.

A test should check three things for a wrong entry with "vais, vas": formatPrompt(entry) and formatPrompt(entry, false) both return "je vas", and formatPrompt(entry, true) returns "je vais". It should also check that a correct entry returns the same text for either flag value.

@@ -49,20 +49,30 @@
 
     /**
      * Uses the given answer when it was correct and the correct answer otherwise, then puts the
-     * pronoun in front and resolves the gender and plural markers.
+     * pronoun in front and resolves the gender and plural markers. When the correct answer lists
+     * several accepted forms, the last one is used.
      */
     public static String formatPrompt(final QuizEntry entry) {
+        return formatPrompt(entry, false);
+    }
+
+    /**
+     * Same as formatPrompt(entry), but when useFirstAlternative is true and the correct answer
+     * lists several accepted forms, the first one is used instead of the last.
+     */
+    public static String formatPrompt(final QuizEntry entry, final boolean useFirstAlternative) {
         String answer;
         if (entry.correct) {
             answer = entry.givenAnswer;
         }
         else {
             answer = entry.correctAnswer;
-            // Several accepted answers: use the last one
+            // Several accepted answers: use the last one, or the first when asked
             if (StringsKt.contains(answer, ", ", false)) {
-                // Example: "vais, vas" splits on ", " into ["vais", "vas"], and the last item
-                // "vas" is kept.
-                answer = (String)CollectionsKt.last(StringsKt.split(answer, new String[] { ", " }, false, 0));
+                // Example: "vais, vas" splits on ", " into ["vais", "vas"]; the last item "vas"
+                // is kept by default and the first item "vais" when useFirstAlternative is true.
+                final List alternatives = StringsKt.split(answer, new String[] { ", " }, false, 0);
+                answer = (String)(useFirstAlternative ? CollectionsKt.first(alternatives) : CollectionsKt.last(alternatives));
             }
         }
         String str = entry.pronoun + " " + answer;
